Someone who requests a log upload by config or by a list of dates cannot tell when the whole request is over. The existing callback reports one result per file, without saying how many files there are. Some requests end in silence: no dates, Wi-Fi required but absent, an unreadable log directory, or a missing connection object or config. Let such callers optionally learn, once per request, that it has ended, why, and how many uploads succeeded and failed. Existing calls and their per-file results must stay exactly as they are.

The present callback speaks about files, not requests. In `uploadInner` every match increases `count` and goes to `uploadFile`, and each upload then calls `onUploadResult` with 0 or -1003 by itself. A caller whose dates match three files gets three bare integers, and nothing tells it that three is the number to wait for. It cannot safely hide a progress view or decide that a retry is due.

The silent endings are the other half of the problem. Empty dates and a missing Wi-Fi connection are logged and followed by a plain return, and a null result from `listFiles` skips the whole block. A null `IShark` or a null config is also only logged. In all of these the caller waits for something that never comes, and cannot tell that from an upload that is merely slow.

I could send new codes through `IColorLogUploadCallback`, but that changes what existing callers receive. A caller that counts results or treats every nonzero value as a failed file would suddenly see extra calls. Adding a method to that interface is no better, because every class implementing it would have to follow. A separate, optional listener owned by the uploader leaves the per-file contract alone.

So I add a nested `RequestListener` with one method, `onRequestFinished`, taking a code, the number of successful uploads and the number of failed ones. The codes extend the numbering already in use: 0, -1001, -1002 and -1003 keep their sense, applied to the request. New are -1004 for absent Wi-Fi, -1005 for a directory that cannot be listed, and -1006 for a request that never starts because the `IShark` or the config is null. A caller can then tell "try again on Wi-Fi" from "there is nothing to send".

The listener arrives through longer forms of `uploadByConfig` and `uploadDates`. The existing forms stay and pass null for it. In the program the config route is called with a null callback, and the single-date route is called with a date and a callback; both keep compiling and get what they get today. The single-date method only wraps its date in a list for `uploadDates`, so a caller that wants the overall outcome for one day can pass a one-element list itself, and I leave that method as it is.

The delicate part is knowing when a request is over. The scan starts uploads while it is still matching, and their results probably come back on some other thread. If I simply counted started uploads against finished ones, the first file could complete before the second is found, and the counts would agree too early. The request would be declared finished with most of its work still ahead.

I see two ways round that. One is to collect all matches first and upload afterwards, so that the total is known in advance. It works, but it reshapes the loop only to serve the counting. The other is to let the scan itself hold the request open: `pending` starts at 1, each matched file adds one, each finished file takes one away, and the scan gives up its own share at the end. I take the second, because the matching, the order of uploads and the sequence numbers stay untouched.

This state belongs to one request, so it lives in a small `RequestTracker` created in each `uploadDates` call. A field on the uploader would be wrong, since a second request can be posted while uploads of the first are still running, and their counts would mix. The counters change under the tracker's lock, while the listener is called outside it, so a listener that does slow work or starts another request does not block other results of the same request.

Take two dates, 20240501 and 20240502, where the first matches two files and the second matches one, and let the second upload fail. Under the present lines the callback receives 0, -1003 and 0 in whatever order the uploads end, and then nothing more. Under the new lines it receives the same three values. `pending` climbs from 1 to 4 if no upload finishes during the scan, falls to 3 when the scan ends, and reaches 0 with the last file. The listener then gets code -1003 with 2 uploaded and 1 failed.

Now take the same dates with `onlyWifi` true and no Wi-Fi. Today a log line is written and the caller hears nothing at all. With the new lines the per-file callback still hears nothing, and the listener gets -1004, 0, 0. If instead the directory can be listed but nothing matches, the callback receives its -1002 as before, and the listener then gets -1002, 0, 0.

Matching is by substring, so a file whose name contains two requested dates is uploaded twice. I count uploads rather than distinct files, which agrees with the sequence numbers and with the number of per-file callbacks. A list holding only empty strings is not an empty list; it finds no match and ends as -1002 for both the callback and the listener, which follows the present treatment of such a list.

Order matters too. For each file I report to the per-file callback first and only then to the tracker, so on the thread that finishes the last file the overall result comes after that file's own result. The listener runs on whichever thread ends the request, and for -1006 that is the caller's own thread, before the call returns. The interface comment has to say so, since a user interface caller must switch threads itself.

The scheme relies on each upload ending in exactly one `onSuccess` or `onFailure`. That is probably how the upload library behaves, but it still has to be checked. If neither arrives, the request stays open, which is honest, as its outcome is unknown. If one file reported a second time after the scan, the request could close too early, but comparing `pending` with exactly zero keeps the tracker from announcing it a second time. The comments that say a request ends without any callback also need mending, because the new listener does hear of those endings.

Tests should pin down that the listener is called once for mixed results with the right two counts, and that it stays quiet when the first upload completes before the second file is matched. They should cover each early ending with its code and zero counts, including -1006 for a null `IShark` and for a null config. Running the same scenarios through the shorter forms should show the per-file callback receiving what it receives now.

@@ -5,7 +5,8 @@
  * are flushed and the log directory is scanned. Each matching file is uploaded separately with a
  * 1-based sequence number and reports its own result to the optional callback, so one request can
  * produce several callbacks. Codes: 0 success, -1001 empty date, -1002 no matching file, -1003
- * failed upload or rejected response.
+ * failed upload or rejected response. An optional RequestListener hears once about the request as
+ * a whole, also when it ends before any file is uploaded.
  */
 package color;
 
@@ -33,6 +34,25 @@
 import org.json.JSONObject;
 
 public class ColorLogUploader {
+
+    /**
+     * Hears about one request as a whole, in addition to the per-file upload callback.
+     */
+    public interface RequestListener {
+
+        /**
+         * Called once when nothing of the request is left to do. It runs on whichever thread ended
+         * the request; for -1006 that is the caller's own thread.
+         *
+         * @param code 0 every matched file uploaded, -1001 no dates given, -1002 no matching file,
+         *         -1003 at least one upload failed, -1004 Wi-Fi required but absent, -1005 log
+         *         directory missing or unreadable, -1006 not started because the IShark or the
+         *         config is null
+         * @param uploaded number of uploads that succeeded
+         * @param failed number of uploads that failed
+         */
+        void onRequestFinished(int code, int uploaded, int failed);
+    }
 
     /**
      * Copied once when this class is initialized, so later changes to ColorLog.logDir are not seen
@@ -113,18 +133,36 @@
     }
 
     public void uploadByConfig(IShark shark, final ColorLogUploadConfig config, final IColorLogUploadCallback colorLogUploadCallback) {
-        // A null config returns without invoking the callback.
+        uploadByConfig(shark, config, colorLogUploadCallback, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells requestListener, if given, how the request ended.
+     */
+    public void uploadByConfig(IShark shark, final ColorLogUploadConfig config, final IColorLogUploadCallback colorLogUploadCallback, final RequestListener requestListener) {
+        // A null config returns without invoking the callback; only the request listener is told.
         if (config == null) {
             L.error("uploadColorLog with null colorLogUploadConfig");
-            return;
-        }
-        uploadDates(shark, config.getDates(), config.isOnlyWifi(), config.getTaskId(), colorLogUploadCallback);
+            new RequestTracker(requestListener).finish(-1006);
+            return;
+        }
+        uploadDates(shark, config.getDates(), config.isOnlyWifi(), config.getTaskId(), colorLogUploadCallback, requestListener);
     }
 
     public void uploadDates(IShark shark, final ArrayList<String> uploadDates, final boolean onlyWifi, final String taskId, final IColorLogUploadCallback callback) {
-        // Without an IShark nothing is queued and the callback is never called.
+        uploadDates(shark, uploadDates, onlyWifi, taskId, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells requestListener, if given, how the request ended.
+     */
+    public void uploadDates(IShark shark, final ArrayList<String> uploadDates, final boolean onlyWifi, final String taskId, final IColorLogUploadCallback callback, final RequestListener requestListener) {
+        final RequestTracker request = new RequestTracker(requestListener);
+        // Without an IShark nothing is queued and the callback is never called; only the request
+        // listener is told.
         if (shark == null) {
             L.error("uploadColorLog with null IShark");
+            request.finish(-1006);
             return;
         }
         this.shark = shark;
@@ -134,27 +172,29 @@
             @Override
             public void run() {
                 reportDeviceInfo();
-                uploadInner(uploadDates, onlyWifi, taskId, callback);
+                uploadInner(uploadDates, onlyWifi, taskId, callback, request);
             }
         });
     }
 
-    private void uploadInner(final ArrayList<String> uploadDates, final boolean onlyWifi, final String taskId, final IColorLogUploadCallback colorLogUploadCallback) {
+    private void uploadInner(final ArrayList<String> uploadDates, final boolean onlyWifi, final String taskId, final IColorLogUploadCallback colorLogUploadCallback, final RequestTracker request) {
         L.info("uploadColorLogInner() called with: uploadDates = [" + uploadDates + "], taskId = [" + taskId + "], onlyWifi = [" + onlyWifi + "]");
         // Empty dates, or a required Wi-Fi connection that is absent, end the request without any
-        // callback.
+        // per-file callback; only the request listener is told.
         if (uploadDates.isEmpty()) {
             L.info("uploadColorLogInner: empty upload log dates, need not upload!");
+            request.finish(-1001);
             return;
         }
         if (onlyWifi && !SystemUtil.isWifiConnect(ColorLog.context)) {
             L.info("uploadColorLogInner: need to upload file under wifi");
+            request.finish(-1004);
             return;
         }
         int count = 0;
         File logFileDir = new File(logDir);
-        // A missing or unreadable directory gives null, which also ends the request without a
-        // callback.
+        // A missing or unreadable directory gives null, which also ends the request with word to
+        // the request listener only.
         File[] files = logFileDir.listFiles();
         if (files != null) {
             for (String uploadDate : uploadDates) {
@@ -164,9 +204,10 @@
                         // is uploaded twice, each time with its own sequence number.
                         if (file != null && file.getName() != null && file.getName().contains(uploadDate)) {
                             count++;
+                            request.fileStarted();
                             // count doubles as seqNum: the first matched file gets 1, the next 2,
                             // and so on across all dates.
-                            uploadFile(file, taskId, count, colorLogUploadCallback);
+                            uploadFile(file, taskId, count, colorLogUploadCallback, request);
                         }
                     }
                 }
@@ -174,10 +215,18 @@
             if (count == 0 && colorLogUploadCallback != null) {
                 colorLogUploadCallback.onUploadResult(-1002);
             }
-        }
-    }
-
-    private void uploadFile(File uploadFile, final String taskId, final int seqNum, final IColorLogUploadCallback colorLogUploadCallback) {
+            if (count == 0) {
+                request.finish(-1002);
+            } else {
+                // The scan is over; the last file to finish now ends the request.
+                request.release();
+            }
+        } else {
+            request.finish(-1005);
+        }
+    }
+
+    private void uploadFile(File uploadFile, final String taskId, final int seqNum, final IColorLogUploadCallback colorLogUploadCallback, final RequestTracker request) {
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onStart() {
@@ -213,6 +262,7 @@
                 if (callback != null) {
                     callback.onUploadResult(uploadSuccess ? 0 : -1003);
                 }
+                request.fileFinished(uploadSuccess);
             }
 
             @Override
@@ -222,6 +272,7 @@
                 if (callback != null) {
                     callback.onUploadResult(-1003);
                 }
+                request.fileFinished(false);
             }
 
             @Override
@@ -240,6 +291,63 @@
                 .upload(callback);
     }
 
+    /**
+     * Counts the uploads of one request and tells its listener when none is left. Results may
+     * arrive on another thread than the scan, so the counts are changed under the lock.
+     */
+    private static final class RequestTracker {
+
+        private final RequestListener listener;
+        /**
+         * Starts at 1 for the scan itself, so a file that finishes early cannot end the request
+         * while later files are still being matched.
+         */
+        private int pending = 1;
+        private int uploaded = 0;
+        private int failed = 0;
+
+        private RequestTracker(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        private synchronized void fileStarted() {
+            pending++;
+        }
+
+        private void fileFinished(boolean uploadSuccess) {
+            synchronized (this) {
+                if (uploadSuccess) {
+                    uploaded++;
+                } else {
+                    failed++;
+                }
+            }
+            release();
+        }
+
+        /**
+         * Gives up one share of the request, held by a file or by the scan.
+         */
+        private void release() {
+            int code;
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                code = failed == 0 ? 0 : -1003;
+            }
+            // Called outside the lock, so a slow listener does not block other threads.
+            finish(code);
+        }
+
+        private void finish(int code) {
+            if (listener != null) {
+                listener.onRequestFinished(code, uploaded, failed);
+            }
+        }
+    }
+
     private static final class ColorLogUploaderHolder {
 
         /**
